The download tests only ever fetch one game. Nothing checks that tapping one page's button leaves the other listed game untouched, with its "Download" label kept and no local file. Nothing checks either that a second download sits beside the first rather than replacing it. The lobby is meant to collect several ROMs, so these cases should be covered.

The lobby in setUp serves two games, contra.nes and mario.nes. The success-path test, downloadsTheGameAndItsPageThenSaysPlay, taps only mario.nes. It checks that the saved bytes match Lobby.rom("mario.nes"), that the label becomes "Play" and that the pager sits on item 1. It never looks at contra.nes afterwards.

That leaves two per-game regressions uncaught. The first is a relabel that touches every page, or the wrong page. The second is a download that writes to a fixed name, or clears nesfilePath before saving, so that the second game wipes out the first. Both would still pass today, because the one game downloaded really does end up correct.

I want a single new test that downloads both games in turn and checks the state between and after the two taps. After mario.nes, the contra.nes page must still say "Download" and contra.nes must not exist in nesfilePath. After contra.nes, that page must say "Play" and its file must match Lobby.rom("contra.nes") byte for byte. The mario.nes file and its "Play" label must also still be intact.

As a final check, nesfilePath should hold exactly two entries. That is a safe count, because aNameThatLeavesTheFolderWritesNothing already relies on the folder starting empty for each test. I reuse tapDownload for both taps rather than extending the existing test. That keeps the single-download test readable and gives the multi-game behaviour its own name in a failure report.

The main edge is timing. tapDownload waits for progressDialog to stop showing. On the second tap the dialog already exists and is closed from the first download, so the wait only works if the tap shows the dialog synchronously. That is probably so, because the first tap in the existing test starts from the same state and relies on the same wait. I do not assert the pager position after the second download, because the index of contra.nes in the list is not pinned anywhere here.

As an example, take a correct implementation. After both taps, nesfilePath lists mario.nes and contra.nes, both pages read "Play", and the count is 2. Now suppose a faulty one that empties the folder before each save. Today's tests still pass, but the new test fails on the mario.nes bytes after the second tap. Suppose instead one that relabels every page on completion. The new test fails at the "Download" check on contra.nes right after the first tap.

The file's header comment describes what the tests cover, so it gains a sentence on the two-game case. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the lobby's download path against a two-game server. Tapping a page's action button saves
  * the ROM into nesfilePath and relabels the button, and DownloadTask reports only on the main
- * thread. A file missing on the server or a name leading out of the folder writes nothing, and a
+ * thread. Downloading one game leaves the other's page and file alone, and a second download sits
+ * beside the first. A file missing on the server or a name leading out of the folder writes nothing, and a
  * denied storage permission shows a toast. Each test starts a fresh Lobby and MoreGames in setUp,
  * and tearDown stops the server.
  */
@@ -71,6 +72,24 @@
         assertArrayEquals(Lobby.rom("mario.nes"), Files.readAllBytes(new File(games.nesfilePath, "mario.nes").toPath()));
         assertEquals("Play", page.get(1));
         assertEquals(1, games.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void eachGameDownloadsOnItsOwnTapAndKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tapDownload("mario.nes");
+        // The other listed game keeps its Download label and has no local file until its own
+        // button is tapped.
+        assertEquals("Download", Lobby.texts(Lobby.page(games, "contra.nes")).get(1));
+        assertFalse(new File(games.nesfilePath, "contra.nes").exists());
+        List<String> page = tapDownload("contra.nes");
+        assertEquals("Play", page.get(1));
+        assertArrayEquals(Lobby.rom("contra.nes"), Files.readAllBytes(new File(games.nesfilePath, "contra.nes").toPath()));
+        // The second download must neither overwrite nor remove the first one.
+        assertArrayEquals(Lobby.rom("mario.nes"), Files.readAllBytes(new File(games.nesfilePath, "mario.nes").toPath()));
+        assertEquals("Play", Lobby.texts(Lobby.page(games, "mario.nes")).get(1));
+        // nesfilePath starts empty, so exactly the two downloaded games are in it.
+        assertEquals(2, new File(games.nesfilePath).list().length);
     }
 
     /** Records what a download task reports, marking what it reports off the main thread. */
